The login tests only cover the happy path of the prime card and of the mobile-number check. Nothing checks that a user whose class is not named for prime gets no prime card, or that the verify sheet refuses a wrong code and still accepts the right one afterwards. Those are the cases most likely to break quietly. Please add those cases. The setup they share with the existing tests (signing in and picking a class, opening the home's profile tab or the profile edit, answering the Google screen) should read once, so that each case states only what differs.

The file drives the login jobs through the real app against the local server. Two of its tests carry most of the setup, and both check one outcome only. The L8 test makes the login status name class 102 for prime and signs in by number. It picks row 1 (Class 10) on the data page that follows, opens the profile tab and follows the prime card until a prime user exists. The L5 test turns on the home's sticky profile card, signs in and follows the card to the profile edit. It types the code the server sent and expects the congratulations toast and a hidden verify card.

Both tests prove the feature appears and works when everything is right. Neither proves it stays away or refuses when something is wrong. A prime card shown to every class, or a sheet that closes on any code, would pass all of them. Those are the regressions a profile feature gated by class and by a server check is most exposed to, so the gap is real.

The first new case is the negative twin of L8. The login status names class 102 for prime, exactly as L8 sets it. The user picks row 0 instead of row 1, so the class is not Class 10. The profile tab should then carry no "APPLY PRIME NOW" button, and LoginSdk.getInstance().isUserPrime(home) should be false.

I am careful about how the absence is asserted. The positive test reaches the button through R.id.layout_ads. That container may hold something else, or nothing, when prime is off. Chaining findViewById through it could then throw instead of fail. So I look the button up from the profile view itself and accept either outcome: button == null || !button.isShown(). In L8 the button text is read right after profileView(home) becomes non-null, so the card seems to be filled as the view is built. Checking right after the profile tab opens is therefore probably not early.

The second new case is the negative twin of L5, on a fresh number, 9876543241. After the sheet shows its main content, the test takes LocalServer.api().otpFor(number) and changes only the last digit. That keeps the wrong code the same length as the real one, so the OTP view is filled the same way and only the value is wrong. For a code ending in 7, the last digit becomes 0. For a code ending in 0, it becomes 1.

With that code, the test expects the sheet to stay open and the verify card to stay visible. The latest toast must not be the congratulations text.

Waiting is the awkward part. A negative outcome has no natural moment to await. Asserting isShowing() straight after the click would pass even if the server had not answered yet. So I reset ShadowToast before the click and await the first toast after it, on the assumption that the sheet reports the server's answer with a toast, as it does for success. Only then do I check the sheet and the card. Then I type the right code into the same sheet and expect what L5 expects: the sheet closes, the congratulations toast shows and the card goes to GONE. That pins down that a refusal does not spoil the code already sent.

Written out plainly, each new case would repeat a dozen lines from its twin. The prime JSON block is one. The sign-in, data page, class dialog and row click are another. So are the HomeDashboard build and the tap on tv_button4 that waits for the profile fragment. L5 has its own long path from serverLoginStatus through the home card to a loaded profile edit. The Google answer is already copied between L8 and L6: the same three lines with only the email and the activity changed.

I move each of these into a private static helper next to startedApp and profileView. serverPrimeClasses builds the feature_prime object from the class list it is given. signInWithClass signs in by number and clicks the given row of the class dialog. homeProfileTab builds the home and opens the profile tab. profileEditFromHomeCard turns on the sticky card, starts the app, signs in, drains the started activities and opens the profile edit from the card. answerGoogleScreen takes the activity that started the Google screen and the email to create.

The helpers that await or sign in declare throws Exception because await and the sign-in do. Every test already declares that too.

The obvious alternative is to parameterise the existing tests. I reject it because positive and negative paths diverge right after setup: one follows the card, the other asserts it is gone. One awaits the sheet closing, the other awaits a toast. JUnit 4 parameterisation would hide which branch a failure came from. Keeping a separate test per outcome, with shared helpers, keeps each name telling the story it checks. That matches how the file already names tests by behaviour.

The refactor must not loosen anything. L8 still waits for the class adapter to hold 2 items and clicks row 1. It still checks the button text, the member count of 1, the email and the class_id 102, and the 2 members in the list. L5 still checks the exact congratulations text and the GONE card. L6 still gets meera@example.com registered and records only "skipped".

The L5 body now starts from profileEditFromHomeCard("9876543240"), and the same calls run in the same order inside it. L8 still needs app after the refactor, for the members activity, so startedApp stays in the test. L5 no longer touches app, so its helper creates the app internally.

Some edge cases need care. The negative prime case uses its own number, 9876543231, so it does not share a server user with L8. The after hook resets only the login status, so users made by one test may remain for the next. The comment in L8 about "the profile's data page that follows the sign-in: Class 10" moves to sit above signInWithClass with row 1, so it stays true. The L8 and L6 comments about the Google screen move into the helper's doc comment, and the call sites keep a short line. No new import is needed: ShadowToast, Dialog, JsonParser and the activity classes are already imported.

@@ -124,25 +124,12 @@
      */
     @Test
     public void primeCardOfAPrimeClassMakesAPrimeUserAndListsTheMembers() throws Exception {
-        serverLoginStatus(status -> {
-            JsonObject prime = new JsonObject();
-            prime.addProperty("status", 1);
-            prime.add("classIds", JsonParser.parseString("[102]"));
-            status.getAsJsonObject("lib_login_metadata_data_profile_metadata").add("feature_prime", prime);
-        });
+        serverPrimeClasses("[102]");
         McqApplication app = startedApp();
-        LoginTestSupport.signIn(app, "9876543230");
         // the profile's data page that follows the sign-in: Class 10
-        LibLoginUserDataActivity data = Robolectric.buildActivity(LibLoginUserDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> data.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
-        data.findViewById(R.id.login_v_select_class).performClick();
-        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.login_dlg_rv_user_select);
-        await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
-        row(classes, 1).performClick();
-
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, new Intent(app, HomeDashboard.class)).setup().get();
-        home.findViewById(letest.ncertbooks.R.id.tv_button4).performClick();
-        await(() -> profileView(home) != null);
+        signInWithClass(app, "9876543230", 1);
+
+        HomeDashboard home = homeProfileTab(app);
         TextView button = profileView(home).findViewById(R.id.layout_ads).findViewById(R.id.lib_prime_tv_prime_activate);
         assertEquals("APPLY PRIME NOW", button.getText().toString());
         // the card's count, fetched from the server as nothing was cached yet: the seed's prime member
@@ -152,10 +139,7 @@
         button.performClick();
         Dialog prime = ShadowDialog.getLatestDialog();
         prime.findViewById(R.id.bSignUpGPlus).performClick();
-        // the Google screen (outside the app) signs the account in and answers
-        Intent google = shadowOf(home).getNextStartedActivityForResult().intent;
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ravi@example.com", "google-account");
-        shadowOf(home).receiveResult(google, Activity.RESULT_OK, new Intent());
+        answerGoogleScreen(home, "ravi@example.com");
         await(() -> !prime.isShowing());
 
         assertTrue(LoginSdk.getInstance().isUserPrime(home));
@@ -171,23 +155,30 @@
     }
 
     /**
+     * L8: the login status names only Class 10 for prime, so a user signed in by number who picks
+     * another class gets no prime card on the profile tab and is not a prime user.
+     */
+    @Test
+    public void primeCardIsNotShownForAClassOutsideThePrimeClasses() throws Exception {
+        serverPrimeClasses("[102]");
+        McqApplication app = startedApp();
+        // the profile's data page that follows the sign-in: a class other than Class 10
+        signInWithClass(app, "9876543231", 0);
+
+        HomeDashboard home = homeProfileTab(app);
+        TextView button = profileView(home).findViewById(R.id.lib_prime_tv_prime_activate);
+        assertTrue(button == null || !button.isShown());
+        assertFalse(LoginSdk.getInstance().isUserPrime(home));
+    }
+
+    /**
      * L5: the login status asks for the home's profile card; its tap opens the profile edit, whose
      * verify card opens the bottom sheet: it sends a code to the user's number, the typed code is
      * checked on the server and the card goes away.
      */
     @Test
     public void homeProfileCardLeadsToTheVerifyMobileSheetThatChecksTheCode() throws Exception {
-        serverLoginStatus(status -> status.getAsJsonObject("lib_login_metadata_data_profile_metadata")
-                .addProperty("is_sticky_home_page_profile_status", true));
-        McqApplication app = startedApp();
-        LoginTestSupport.signIn(app, "9876543240");
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, new Intent(app, HomeDashboard.class)).setup().get();
-        View profileCard = home.findViewById(R.id.lib_login_card_profile_status_container);
-        await(profileCard::isShown);
-        profileCard.performClick();
-        LibLoginUserDataActivity edit = Robolectric.buildActivity(LibLoginUserDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        await(() -> edit.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        LibLoginUserDataActivity edit = profileEditFromHomeCard("9876543240");
 
         edit.findViewById(R.id.lib_login_cv_profile_verify_number).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -196,6 +187,34 @@
         sheet.findViewById(R.id.progress_button).performClick();
         await(() -> !sheet.isShowing());
 
+        assertEquals("Congratulations! Your mobile number is now verified.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, edit.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
+    }
+
+    /**
+     * L5: a mistyped code is refused by the server: the sheet stays open and the verify card stays;
+     * the right code typed after it in the same sheet still verifies the number.
+     */
+    @Test
+    public void verifyMobileSheetRefusesAWrongCodeAndTakesTheRightOneAfter() throws Exception {
+        LibLoginUserDataActivity edit = profileEditFromHomeCard("9876543241");
+        edit.findViewById(R.id.lib_login_cv_profile_verify_number).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        await(() -> sheet.findViewById(R.id.lib_login_ll_main_content).getVisibility() == View.VISIBLE);
+        String code = LocalServer.api().otpFor("9876543241");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        ShadowToast.reset();
+        ((OTPTextView) sheet.findViewById(R.id.otp_view)).setOTP(wrong);
+        sheet.findViewById(R.id.progress_button).performClick();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(sheet.isShowing());
+        assertFalse("Congratulations! Your mobile number is now verified.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
+
+        ((OTPTextView) sheet.findViewById(R.id.otp_view)).setOTP(code);
+        sheet.findViewById(R.id.progress_button).performClick();
+        await(() -> !sheet.isShowing());
         assertEquals("Congratulations! Your mobile number is now verified.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, edit.findViewById(R.id.lib_login_cv_profile_verify_number).getVisibility());
     }
@@ -217,10 +236,7 @@
         LibLoginResultStateLogin login = Robolectric.buildActivity(LibLoginResultStateLogin.class, shadowOf(app).getNextStartedActivity()).setup().get();
         await(() -> login.findViewById(R.id.lib_login_ll_ui_container).getVisibility() == View.VISIBLE);
         login.findViewById(R.id.bSignUpGPlus).performClick();
-        // the Google screen (outside the app) signs the account in and answers
-        Intent google = shadowOf(login).getNextStartedActivityForResult().intent;
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("meera@example.com", "google-account");
-        shadowOf(login).receiveResult(google, Activity.RESULT_OK, new Intent());
+        answerGoogleScreen(login, "meera@example.com");
         await(() -> login.isFinishing() && LocalServer.api().user(LoginSdk.getInstance().getUserFirebaseId()) != null);
 
         assertEquals("meera@example.com", LocalServer.api().user(LoginSdk.getInstance().getUserFirebaseId()).get("email").getAsString());
@@ -239,6 +255,58 @@
         return app;
     }
 
+    /** The login status names the given classes (a JSON array of class ids) for prime. */
+    private static void serverPrimeClasses(String classIds) {
+        serverLoginStatus(status -> {
+            JsonObject prime = new JsonObject();
+            prime.addProperty("status", 1);
+            prime.add("classIds", JsonParser.parseString(classIds));
+            status.getAsJsonObject("lib_login_metadata_data_profile_metadata").add("feature_prime", prime);
+        });
+    }
+
+    /** Signs in by number and picks the class at the given row of the profile's data page that follows. */
+    private static void signInWithClass(McqApplication app, String number, int classRow) throws Exception {
+        LoginTestSupport.signIn(app, number);
+        LibLoginUserDataActivity data = Robolectric.buildActivity(LibLoginUserDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> data.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        data.findViewById(R.id.login_v_select_class).performClick();
+        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.login_dlg_rv_user_select);
+        await(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 2);
+        row(classes, classRow).performClick();
+    }
+
+    /** The home with its profile tab opened. */
+    private static HomeDashboard homeProfileTab(McqApplication app) throws Exception {
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, new Intent(app, HomeDashboard.class)).setup().get();
+        home.findViewById(letest.ncertbooks.R.id.tv_button4).performClick();
+        await(() -> profileView(home) != null);
+        return home;
+    }
+
+    /** The login status asks for the home's profile card; signed in by number, its tap opens the loaded profile edit. */
+    private static LibLoginUserDataActivity profileEditFromHomeCard(String number) throws Exception {
+        serverLoginStatus(status -> status.getAsJsonObject("lib_login_metadata_data_profile_metadata")
+                .addProperty("is_sticky_home_page_profile_status", true));
+        McqApplication app = startedApp();
+        LoginTestSupport.signIn(app, number);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        HomeDashboard home = Robolectric.buildActivity(HomeDashboard.class, new Intent(app, HomeDashboard.class)).setup().get();
+        View profileCard = home.findViewById(R.id.lib_login_card_profile_status_container);
+        await(profileCard::isShown);
+        profileCard.performClick();
+        LibLoginUserDataActivity edit = Robolectric.buildActivity(LibLoginUserDataActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> edit.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        return edit;
+    }
+
+    /** The Google screen (outside the app), started for a result by the given activity, signs the account in and answers. */
+    private static void answerGoogleScreen(Activity from, String email) {
+        Intent google = shadowOf(from).getNextStartedActivityForResult().intent;
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "google-account");
+        shadowOf(from).receiveResult(google, Activity.RESULT_OK, new Intent());
+    }
+
     private static View profileView(HomeDashboard home) {
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof UserProfileFragment && fragment.getView() != null) return fragment.getView();
